The order configuration can say that the style code should be shown, but it cannot say whether that code should be printed. Code 3 exists for the show side only. The print side stops at name, spec and code, and the comment on the print string admits there is no print question for code 3. A receipt or picking slip therefore cannot follow the same configuration the screen uses. Users should be able to ask whether the style code is printed, in the same way as the other print options, without changing how either configuration string is stored.

The model holds two plain strings, showConfig and printConfig, which the server fills. Every yes-or-no question passes one of them to StringUtil.contains together with a one-character code. The show side answers for codes 0 to 3: name, spec, code and the style code ("小指编码"). The print side mirrors codes 0 to 2 with its own constants, PRINT_GOODS_NAME, PRINT_GOODS_SPCE and PRINT_GOODS_CODE, and has nothing for code 3. The javadoc on printConfig states this outright: "there is no print query for code 3."

The list views already branch on the style code through isShowGoodsStyleCode, in the same way they branch on name, spec and code. If the print path wants to honour the configuration, it has three print questions to ask and no fourth. A caller would have to reach into getPrintConfig and test for "3" itself, or borrow SHOW_GOODS_STYLE_CODE against the print string. Both leak the code scheme out of the model, and the second mixes the show and print vocabularies that this class keeps apart.

The fix follows the existing pattern exactly. I will add a PRINT_GOODS_STYLE_CODE constant with the value "3", placed next to SHOW_GOODS_STYLE_CODE, just as each PRINT_ constant sits under its SHOW_ twin. I will also add isPrintGoodsStyleCode, which returns StringUtil.contains(printConfig, PRINT_GOODS_STYLE_CODE), after isPrintGoodsCode. One alternative would be to reuse SHOW_GOODS_STYLE_CODE inside the new print method, since the value is the same. The file deliberately gives every print code its own constant even where the value matches, so a separate constant keeps that symmetry. It also lets the two sides diverge later without touching callers.

Another option the code suggests is a generic method that takes a code and a flag saying show or print. That would change the shape of the API that the views use and would not match the one-method-per-question style here. It would also open the question of what happens for unknown codes. A single named query is smaller and reads the same as its neighbours.

Nothing about the stored format changes. The yes-or-no questions still read both strings only through contains, and no existing constant or method changes its value or its result. The comment on printConfig becomes false once the query exists, so I will rewrite it to say that print codes share 0 to 3 with the show codes, and I will drop the clause about the missing query. The class header only says that each question uses contains on the matching string, and that stays true. The views compile and behave exactly as now, because they call only show methods and getShowConfig.

Edge cases match the other print queries. When printConfig is null, the answer is whatever StringUtil.contains gives for a null source, which is the same behaviour isPrintGoodsCode has today. The check is probably a substring test, so any string holding the character 3 answers yes, whatever separators the server uses. That is the same assumption the other seven queries already make, so I do not try to parse the string here.

Two example values make the effect concrete. With printConfig set to "0,1,3", the model today offers no print question that reports the style code. A caller asking isPrintGoodsCode gets false, because "2" is absent, and has no way to learn about "3". With the new method, isPrintGoodsStyleCode returns true for that string, and isPrintGoodsName and isPrintGoodsSpce still return true as before. With printConfig set to "012", the new method returns false, and the three existing print answers remain true. A showConfig of "3" with a printConfig of "012" now shows the style code on screen and leaves it off the printout, which is exactly the distinction the two strings exist to express.

A test should pin down four things. isPrintGoodsStyleCode returns true when printConfig contains "3" and false when it does not. It ignores showConfig entirely, so a showConfig of "3" with an empty printConfig gives false. PRINT_GOODS_STYLE_CODE equals "3". And the existing show and print answers for a mixed string such as "0,3" stay as they are: name and style code true, spec and code false.

@@ -47,6 +47,10 @@
      * 3-小指编码
      */
     public static final String SHOW_GOODS_STYLE_CODE = "3";
+    /**
+     * 3-打印小指编码
+     */
+    public static final String PRINT_GOODS_STYLE_CODE = "3";
 
 
     /**
@@ -56,8 +60,8 @@
     private String showConfig;
 
     /**
-     * Print codes share the values 0 to 2 with the show codes, so the same code means different
-     * things only by which field is checked; there is no print query for code 3.
+     * Print codes share the values 0 to 3 with the show codes, so the same code means different
+     * things only by which field is checked.
      */
     private String printConfig;
 
@@ -107,6 +111,12 @@
     public boolean isPrintGoodsCode(){
         return StringUtil.contains(printConfig,PRINT_GOODS_CODE);
     }
+    /**
+     * 3-打印小指编码
+     */
+    public boolean isPrintGoodsStyleCode(){
+        return StringUtil.contains(printConfig,PRINT_GOODS_STYLE_CODE);
+    }
 
     public String getShowConfig() {
         return showConfig;
